The swipe-back gesture on the second registration screen fires no matter where the swipe starts. That includes the two password fields. A quick horizontal drag inside a field, such as moving the cursor or selecting text, can register as a fling. The screen then closes and everything the user typed is lost, so they have to enter both passwords again. Swipes that start inside either password field should no longer close the screen. Swipes that start anywhere else should still go back exactly as they do now.

Today `dispatchTouchEvent` hands every `MotionEvent` to `mGestureDetector` before normal dispatch. The comment there says this is so "the swipe-back works anywhere on the screen". The detector comes from `prepareGestureDetector` with a `MyGestureListener`. Its `goPrePage` calls `back()`, which finishes the activity with the back animation. The listener is probably driven from a fling callback in the base class, so any fast enough horizontal drag counts as "go to the previous page".

The trouble is that "anywhere" includes `register_layout2_edit_pwd` and `register_layout2_edit_pwd2`. A drag inside an `EditText` has its own meaning: it moves the cursor, scrolls text that is wider than the field, or extends a selection. The activity sees the event first in `dispatchTouchEvent`, and the detector has no idea which view is under the finger. So a brisk drag across a password field can be read as a fling. The whole screen then closes and takes the typed passwords with it. On this screen that is the worst moment to lose input. The user has already been through step one, and the phone and code only survive in the intent extras, so they have to reach this screen again and retype both fields.

I want a rule based on where the gesture starts, not on where the fling ends. If the `ACTION_DOWN` of a touch sequence lands on one of the password fields, the whole sequence is treated as belonging to that field, and a fling must not close the screen. If the sequence starts anywhere else (the empty area, the title bar, the labels), behaviour stays as it is.

The code suggests two ways to do this. The first is to stop feeding the detector for sequences that start in an input. That leaves the detector with a partial view of events, and its internal state is a detail of the platform class. Skipping whole sequences would probably work, but I would rather not depend on it. The second is to keep feeding every event and decide at the point of action, in `goPrePage`. That keeps the detector's state exactly as it is today and puts the rule right beside the `back()` call it guards. I am taking the second approach.

So the activity needs one boolean that lives for the length of a touch sequence. In `dispatchTouchEvent` I read `ev.getActionMasked()` once. On `ACTION_DOWN` I set the flag from a hit test against the two fields, then feed the detector and call `super.dispatchTouchEvent` as now. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag, but only after both of those calls have run. The order matters. The fling is recognised while the detector handles the `ACTION_UP`, so `goPrePage` runs inside `mGestureDetector.onTouchEvent(ev)` for the up event. The flag still has to hold the value from the down event at that point. Clearing it after dispatch gives exactly that.

`goPrePage` then gets an early return when the flag is set, with a short comment saying why. `goNextPage` stays empty, as it is today.

For the hit test I avoid `getGlobalVisibleRect` together with `getRawX`/`getRawY`. The first gives coordinates in the window, the second on the screen, and they can differ by a system bar offset. Instead I call `getLocationOnScreen` on the field and build a rectangle from that origin plus `getWidth()` and `getHeight()`. `MotionEvent.getRawX`/`getRawY` are screen coordinates too, so both sides agree. `Rect.contains` is inclusive on the left and top and exclusive on the right and bottom, which fits pixel bounds. The `Rect` and the two-element location array are fields, reused on every down event, so a touch costs no allocation. That needs one new import, `android.graphics.Rect`; `View` is already imported.

I also check `isShown()` first, so a field that is hidden or sits in a hidden parent does not swallow swipes over the space it would take. Both fields are injected by the `@ViewInject` machinery before `setControlBasis` runs, and the detector only exists after that, so they are populated whenever a touch reaches this code. I do not add a separate null check.

Some edge cases. A second finger arrives as `ACTION_POINTER_DOWN`, not `ACTION_DOWN`, so it does not recompute the flag. The decision stays with where the first finger went down, which is what a user would expect. If the system takes the gesture away, for example a dialog or the keyboard stealing focus, the sequence ends with `ACTION_CANCEL` and the flag is cleared. A stale `true` therefore cannot block the next swipe. A sequence that starts outside the fields and passes over them still counts as a swipe-back, because only the down point matters. That matches "a drag that begins in the field is about the field".

Two examples with concrete inputs. Say the first password field occupies screen x from 40 to 680 and y from 500 to 590. A finger goes down at (300, 540) and flings to the right. Under the present lines the detector sees a fling, `goPrePage` runs, `back()` finishes the activity, and whatever was in both fields is gone. Under the new lines the down event sets the flag to `true` because (300, 540) lies inside that rectangle. The fling still reaches `goPrePage`, which returns without calling `back()`, and the flag resets after the up event. Now take a finger that goes down at (300, 900), below both fields and the button, and makes the same fling. The flag is `false` under both versions, and the screen closes as it always has.

The back arrow click handler `getBack`, the overridden `back()`, the "go to login" link, the password getters and the register click are not involved. Nothing a presenter or the test harness calls changes name or result. `RegisterOneUIP` still starts the class by name, and the account test still reaches it through its `next(one, RegisterTwoUI.class)` helper. Only touch handling differs.

Two comments become false and need mending. The one above `dispatchTouchEvent` says the swipe works anywhere. The class header says a swipe back closes the screen "as on the first step" with no exception. Both get the new caveat. The field documentation for the flag and the reused rectangle explains why they exist, in the same Javadoc style the file already uses for `phone` and `code`.

A test should pin down both branches. In the account test style, reach this screen, then dispatch a synthetic down/move/up sequence that starts inside `register_layout2_edit_pwd` and moves quickly to the right. The activity should not be finishing afterwards, and the typed text should still be in the field. The same sequence starting outside both fields should leave the activity finishing. A third case could send down inside the field followed by `ACTION_CANCEL`, then a normal swipe from outside. That confirms the flag does not stick across sequences.

@@ -2,11 +2,13 @@
  * Second registration screen. It takes the phone and code from the intent extras in prepareData
  * and reads two password fields. The finish button asks RegisterTwoUIP to validate them and
  * register. The RegisterUI2face getters give the presenter the stored phone and code plus the
- * trimmed passwords. A swipe back closes the screen, as on the first step.
+ * trimmed passwords. A swipe back closes the screen, as on the first step, unless the swipe
+ * starts on one of the password fields, where a drag belongs to the field itself.
  */
 package com.elsanix.jingbang.ui.login;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +48,16 @@
 
 	private GestureDetector mGestureDetector;
 	/**
+	 * True while the current touch sequence began on one of the password fields. A horizontal
+	 * drag there is the user moving the cursor or selecting text, not asking to leave the screen.
+	 */
+	private boolean touchStartedInInput;
+	/**
+	 * Reused for hit testing so that each ACTION_DOWN does not allocate.
+	 */
+	private final Rect inputHitRect = new Rect();
+	private final int[] inputLocation = new int[2];
+	/**
 	 * Both stay null until prepareData reads the extras that RegisterOneUIP put on the intent.
 	 */
 	private String phone;
@@ -63,7 +75,11 @@
 
 			@Override
 			public void goPrePage() {
-
+				// A fling that began inside a password field must not close the screen and throw
+				// away what the user has typed.
+				if (touchStartedInInput) {
+					return;
+				}
 				back();
 			}
 
@@ -78,10 +94,21 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 
-		// Each touch feeds the gesture detector before normal dispatch, so the swipe-back works
-		// anywhere on the screen.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Where the first finger lands decides what the whole sequence means.
+			touchStartedInInput = isInsideInput(ev);
+		}
+		// Each touch still feeds the gesture detector before normal dispatch so its state stays
+		// consistent; goPrePage ignores flings that started on a password field.
 		mGestureDetector.onTouchEvent(ev);
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Cleared only after the detector has seen the up event, since the fling is
+			// recognised there and goPrePage must still see this sequence's flag.
+			touchStartedInInput = false;
+		}
+		return handled;
 	}
 
 	@Override
@@ -148,4 +175,26 @@
 		registerTwoUIP.getRegisterPtwo();
 	}
 
+	/**
+	 * Whether the touch point lies on one of the visible password fields.
+	 */
+	private boolean isInsideInput(MotionEvent ev) {
+		return isInside(register_layout2_edit_pwd, ev)
+				|| isInside(register_layout2_edit_pwd2, ev);
+	}
+
+	/**
+	 * Hit test in screen coordinates, matching MotionEvent.getRawX and getRawY.
+	 */
+	private boolean isInside(View view, MotionEvent ev) {
+		if (!view.isShown()) {
+			return false;
+		}
+		view.getLocationOnScreen(inputLocation);
+		inputHitRect.set(inputLocation[0], inputLocation[1],
+				inputLocation[0] + view.getWidth(),
+				inputLocation[1] + view.getHeight());
+		return inputHitRect.contains((int) ev.getRawX(), (int) ev.getRawY());
+	}
+
 }
